The mute button on video chapters mutes and unmutes the phone's whole music stream. That silences every other app too and can leave the device muted after the user leaves the screen. The icon is also unreliable. It starts from the stream volume but flips from a separate flag, so the two can disagree. Each newly prepared video ignores the choice already made. Muting should only affect the chapter videos. The choice should carry over to every video that starts later, and all mute buttons should agree. Players should also stop cleanly when rows are reused or the list goes away.

Today the mute button is wired in the holder constructor. It fetches an AudioManager and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE. When unmuting it also passes FLAG_SHOW_UI. This toggles the system-wide music stream, so anything else playing media on the device is silenced as well. If the user leaves the screen while muted, the mute stays behind. The existing comment admits the icon follows mVolumePlaying rather than the real stream state. onPrepared, on the other hand, picks the icon from getStreamVolume. So the picture can come from one source and the toggle from another.

Here is a concrete case. Suppose the music stream is already at 0 when a video prepares. onPrepared shows ic_volume_off, but mVolumePlaying is still true. The first tap therefore takes the mute branch, toggles mute on an already silent stream, and sets ic_volume_off again, so the user sees no change. Only the second tap shows ic_volume. In another case the stream is at 8 and the user taps once. The whole device goes quiet, the icon goes off, and mVolumePlaying becomes false. The next video row then plays at the system level, which is probably muted now, and its icon is guessed from getStreamVolume.

The file already contains the right idea, but nothing uses it. The private soundVolumeControl sets the MediaPlayer's own channels to 0 or 1 and shares mVolumePlaying. It is never called, even though onPrepared has both a prepared player and the button at the same time. I want to use exactly that per-player approach and make it the single path for muting.

I will make mVolumePlaying the one source of truth, with true meaning the chapter videos are audible. A small applyVolume writes 0.0f or 1.0f to both channels of a given player. A small updateMuteIcon picks ic_volume or ic_volume_off from the flag. onPrepared calls both. A video that starts after the user has muted therefore starts muted, and its icon says so. The icon no longer consults the stream volume at all. With the device at 0 and the flag true, the button shows ic_volume, and the first tap mutes and shows ic_volume_off. What the button shows always matches what the next tap will do.

Because the flag is shared, a tap has to reach every row that is currently playing, not just the tapped one. The mediaPlayer field only remembers the most recently prepared player, so it cannot serve. I keep that field and still assign it in onPrepared, since something in the package may read it. Next to it I add a list of prepared holders. Each CustomViewHolder gains a player field, filled in onPrepared. soundVolumeControl becomes the toggle. It flips the flag, walks the list, applies the volume, refreshes each row's icon, and also refreshes the tapped button. That last step matters in case the tapped row already dropped out of the list.

The delicate part is player lifetime. VideoView owns its MediaPlayer and releases it on stopPlayback. It probably also releases it when its surface is destroyed, and calling setVolume on a released player is not safe. Every stopPlayback this adapter makes is in onBindViewHolder and in the previous button's handler. Both now go through one releasePlayer helper, which removes the holder from the list, clears its player and then stops playback.

Surface loss happens outside my control. For that case the toggle only touches a holder's player when videoView.isPlaying() is true. That check should be false once VideoView has dropped its player. When the surface comes back, VideoView probably reopens the same URI with a new player and calls the listener that is still set. onPrepared then stores the new player, applies the current flag, and avoids adding the holder twice.

The old binding code also created a MediaPlayer with new MediaPlayer() and never used or released it, so every video bind leaked a native player. That line goes away. The onPrepared parameter already provides the real player.

Recycling gets the same treatment. onViewRecycled calls releasePlayer, so a row scrolled far enough away stops its video and leaves the list. It no longer plays until its next bind. I also override onDetachedFromRecyclerView to release every prepared holder, iterating over a copy because releasePlayer mutates the list. When the adapter is swapped out or the list is torn down, no looping clip survives. I deliberately avoid onViewDetachedFromWindow. A detached but cached view can come back without a rebind, and stopping it there would leave a blank row.

The video branch now also hides mute_btn at bind time. The existing comment says the mute button appears only once the video can play. A holder recycled from an earlier video row, however, still had its button visible during the spinner. A tap there would flip the flag while no player could receive it.

The system volume panel no longer appears on unmute, because the device stream is no longer touched. This is a visible change, but it is the point of the task. The hardware keys remain the way to change device volume. AudioManager is then unused in the file, so its import goes.

Several things stay as they are: the previous and next buttons, the image branch, getItemCount, the listener interface, setViewvideo and ParentViewScroll. ParentViewScroll's comment says each rebind stops that row's video, and that stays true because the bind still stops playback through releasePlayer. The previous button still stops only when the video is playing, as before. The class comment gains a sentence describing the new mute scope and the cleanup points. The mVolumePlaying comment is rewritten for its new meaning.

One limit remains. A player that is prepared but paused is skipped by the isPlaying check. Nothing in this adapter pauses a video, though, since clips loop until stopped.

A test should pin down several things. A tap must leave AudioManager's music volume unchanged and must set the prepared player to 0.0f on both channels. A second video prepared after that must start at 0.0f with ic_volume_off. Two visible video rows must both switch icons on one tap. Rebinding or recycling a row must remove it from the list, so a later tap does not touch its released player. Detaching the adapter must leave no holder playing.

@@ -3,14 +3,16 @@
  * until it is prepared and a mute button, and an "image" chapter gets a Picasso-loaded picture and
  * the count text. The previous button scrolls the outer layout manager and reports the tap to the
  * OnCardClickListner, and the next button scrolls the RecyclerView ahead. The mute flag and the
- * next-step flag are adapter fields, so every row reads and flips the same two values.
+ * next-step flag are adapter fields, so every row reads and flips the same two values. The mute
+ * button only silences the chapter videos' own players and never touches the device's media
+ * volume; the choice is applied to every video prepared afterwards, and a row's player is stopped
+ * and forgotten when the row is rebound or recycled, or when the adapter is detached.
  * setOnCardClickListner must be called before a previous button is tapped, because the listener is
  * called directly.
  */
 package com.zalririx.cruxido.Adapter;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -50,9 +52,16 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * One flag for all rows: true means the next mute tap mutes, and each tap flips it.
+     * One flag for all rows: true means the chapter videos are audible, false means every
+     * prepared player is set to zero volume. Each mute tap flips it, and each newly prepared video
+     * takes its volume and icon from it.
      */
     private boolean mVolumePlaying = true;
+    /**
+     * Holders whose video has been prepared and not yet stopped by this adapter; a mute tap
+     * applies the current choice to each of them.
+     */
+    private final ArrayList<CustomViewHolder> preparedHolders = new ArrayList<>();
     private ArrayList<Subject> subjects;
     /**
      * True means the next tap moves one item ahead, false means two; shared by every row's next
@@ -96,8 +105,9 @@
         String itemCount = String.valueOf(size);
         holder.countText.setText(itemCount);
 
-        // Stops whatever a recycled holder was playing before it is given a new chapter.
-        videoView.stopPlayback();
+        // Stops whatever a recycled holder was playing before it is given a new chapter, and
+        // forgets its player so a mute tap no longer reaches it.
+        releasePlayer(holder);
         Chapter chapter = chapters.get(i);
         String chapterType = chapter.type;
         // The comparison ignores case, so "VIDEO" also counts. A type matching neither branch
@@ -108,11 +118,12 @@
             holder.countText.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             holder.next_btn.setVisibility(View.VISIBLE);
+            // A holder recycled from another video row may still show its mute button; it stays
+            // hidden until this row's own player exists.
+            holder.mute_btn.setVisibility(View.GONE);
 
             // For video chapters the chapterName field holds the address that is played.
             videoView.setVideoURI(Uri.parse(chapter.chapterName));
-
-            final MediaPlayer mp = new MediaPlayer();
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -122,20 +133,22 @@
                     // in the field.
                     mp.setLooping(true);
                     mediaPlayer = mp;
+                    // The holder remembers its own player so later mute taps can reach it. This
+                    // also runs again when the VideoView reopens the clip with a new player.
+                    holder.player = mp;
+                    if (!preparedHolders.contains(holder)) {
+                        preparedHolders.add(holder);
+                    }
+                    // A video started after the user muted starts muted as well.
+                    applyVolume(mp);
                     videoView.start();
                     videoView.requestFocus();
                     // The spinner stays up from binding until this callback, and the mute button
                     // appears only once the video can play.
                     holder.progressBar.setVisibility(View.GONE);
                     holder.mute_btn.setVisibility(View.VISIBLE);
-                    AudioManager myAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // The icon follows the current music stream volume, so a stream already at 0
-                    // shows the muted icon.
-                    if (myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        holder.mute_btn.setImageResource(R.drawable.ic_volume_off);
-                    } else {
-                        holder.mute_btn.setImageResource(R.drawable.ic_volume);
-                    }
+                    // The icon follows mVolumePlaying, which is what the next tap will change.
+                    updateMuteIcon(holder.mute_btn);
                 }
             });
 
@@ -163,7 +176,7 @@
                 // Stops this row's video before moving away so it does not keep playing off
                 // screen.
                 if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
+                    releasePlayer(holder);
                 }
                 // Scrolls to the first item with an offset equal to the number of chapters in the
                 // subject at this row's index. For example, 3 chapters give an offset of 3 pixels.
@@ -213,11 +226,14 @@
         ImageView previous_btn;
         ImageView next_btn;
         ProgressBar progressBar;
+        /**
+         * The player of this row's prepared video, or null while loading, after it was stopped,
+         * or for image rows.
+         */
+        MediaPlayer player;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fetched once per holder and captured by the mute listener below.
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             thumbimage = itemView.findViewById(R.id.imgPage);
             previous_btn = itemView.findViewById(R.id.previous_btn);
             next_btn = itemView.findViewById(R.id.next_btn);
@@ -229,22 +245,9 @@
             mute_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // ADJUST_TOGGLE_MUTE flips the system mute state whatever it is, so the icon
-                    // follows mVolumePlaying, not the real stream state.
-                    if (mVolumePlaying) {
-
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
-                        mute_btn.setImageResource(R.drawable.ic_volume_off);
-
-                    } else {
-                        // Unmuting passes FLAG_SHOW_UI, so the system volume panel appears; muting
-                        // passes 0 and shows nothing.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
-                        mute_btn.setImageResource(R.drawable.ic_volume);
-                    }
-                    mVolumePlaying = !mVolumePlaying;
-
+                    // Flips the shared mute choice and applies it to every prepared video,
+                    // leaving the device's media volume as the user set it.
+                    soundVolumeControl(mute_btn);
                 }
             });
 
@@ -263,29 +266,64 @@
     }
 
     /**
+     * Flips mVolumePlaying and applies it to every prepared row, so all mute buttons show the
+     * same state. The tapped button is updated as well, even if its row has already stopped.
+     */
+    private void soundVolumeControl(ImageView tapped) {
+        mVolumePlaying = !mVolumePlaying;
+        for (CustomViewHolder prepared : preparedHolders) {
+            // A VideoView releases its player when its surface goes away, and a released player
+            // must not be touched. isPlaying is false for it, and onPrepared applies the current
+            // choice again when the clip is reopened.
+            if (prepared.player != null && prepared.videoView.isPlaying()) {
+                applyVolume(prepared.player);
+            }
+            updateMuteIcon(prepared.mute_btn);
+        }
+        updateMuteIcon(tapped);
+    }
+
+    /**
      * Mutes or unmutes the given player by setting both channels to 0 or 1, rather than changing
-     * the system stream, and it shares mVolumePlaying with the holder buttons.
-     */
-    private void soundVolumeControl(MediaPlayer mp, ImageView
-            volume) {
-
-
-        volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVolumePlaying) {
-                    volume.setImageResource(R.drawable.ic_volume_off);
-                    mp.setVolume(0.0f, 0.0f);
-                } else {
-                    volume.setImageResource(R.drawable.ic_volume);
-
-                    mp.setVolume(1.0f, 1.0f);
-                }
-
-                mVolumePlaying = !mVolumePlaying;
-            }
-        });
-
+     * the system stream.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float level = mVolumePlaying ? 1.0f : 0.0f;
+        mp.setVolume(level, level);
+    }
+
+    private void updateMuteIcon(ImageView volume) {
+        if (mVolumePlaying) {
+            volume.setImageResource(R.drawable.ic_volume);
+        } else {
+            volume.setImageResource(R.drawable.ic_volume_off);
+        }
+    }
+
+    /**
+     * Forgets the holder's player before stopping its video, so no mute tap reaches a player that
+     * the VideoView has released.
+     */
+    private void releasePlayer(CustomViewHolder holder) {
+        preparedHolders.remove(holder);
+        holder.player = null;
+        holder.videoView.stopPlayback();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has scrolled far enough to be recycled stops looping its video.
+        releasePlayer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // Iterates over a copy because releasePlayer removes each holder from the list.
+        for (CustomViewHolder prepared : new ArrayList<>(preparedHolders)) {
+            releasePlayer(prepared);
+        }
     }
 
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
